A CheckInfo can hold values that its users cannot handle. Its title is null until someone sets it, and a parcel or a direct assignment to the public field can also leave it null. The route list and the transfer plan screen both call getTitle().length() to decide whether a step is a walk, so a null title crashes them with a NullPointerException. Negative times and distances are also accepted without complaint and shown as minutes and metres. The title should never come back as null. A negative time or distance should be refused where it enters the object, and the parcel format must stay the same.

Today the class is a plain holder. The no-argument constructor only runs initDefault, and when no patch is installed that does nothing. The record therefore starts with zero ints and a null title and null arrays, as the constructor's own comment says. setTitle, setTime and setDistance store whatever they are given. writeToParcel writes title, id, time and distance in that order, and the unpatched branch of initFromParcel reads them back the same way without looking at them. getTitle returns the field as it is.

I know of two users that read the title the same way. The route list adapter and the transfer plan activity both call getTitle().length() == 0 to pick the walk label, and neither checks for null first. Any CheckInfo whose title is null crashes them with a NullPointerException. There are several ways a title ends up null. The object can be built with the default constructor and never given a title. setTitle can be called with null, for example when the route data has no name for a walking segment. The field is public, so other code can assign null to it directly. And a parcel can carry a null string, because writeString accepts null and readString gives it back.

Take one example. A CheckInfo is created with new CheckInfo(), then time 4 and distance 300 are set but no title. Today getTitle() returns null, the adapter's length() call throws, and the list fails to bind. After my change getTitle() returns an empty string. The existing length() == 0 test is then true and the row shows the walk label, which is already what those screens do for an empty title.

I normalise in two places. The getter carries the guarantee. Because the field is public, a check in setTitle alone could not stop a direct assignment, and it would not cover a freshly built object either. So the unpatched branch of getTitle returns title when it is non-null and the empty string otherwise. I also make setTitle store the empty string for null, and initFromParcel does the same when readString yields null. That keeps the stored field in line with what the getter reports in the ordinary cases, and the field is only null after the default constructor or a direct null assignment. Some other code may read the title field directly rather than through getTitle. If so, it still sees null in those two cases. That has to be checked, but the known callers use the getter.

The patch path stays as it is everywhere. When $change is set, getTitle still returns whatever the dispatched method returns, and the setters still forward their argument without looking at it. The convention in this class is that a patch replaces the whole body, so the new checks live only in the unpatched branches, just like the assignments they guard. I restructure getTitle from a single conditional expression into an if with an early return. A nested ternary inside the existing one would be hard to read.

Time and distance are counts of minutes and metres for one step of a route, and no step can have a negative amount of either. The screens print them straight into text, as time + "分钟" and distance + "米". A negative value would show up as something like "-3分钟" with no error anywhere. For these values I prefer refusing to clamping. Turning -3 into 0 would hide a bug in whatever computed the route, and the plan would show a step that takes no time. Refusing means throwing an IllegalArgumentException that names the field and the value. With setTime(-3) the message is "time must not be negative: -3", where today the value is silently stored.

One small private static helper, requireNonNegative, does the check and returns the value, so it can sit inline in an assignment. setTime and setDistance use it in their unpatched branches. The id is left out on purpose. It is an identifier and not a quantity, and nothing in this class says what range it should have.

The parcel path needs the same rule at both ends. On the reading side, initFromParcel runs time and distance through the helper as they are read. A parcel carrying a negative value then fails in CREATOR and does not produce an object that the setters would have refused. The reads still happen in the same order and with the same calls. Only the values are checked after each readInt returns, so the wire format is untouched: title, id, time, distance, instructions, stepType.

On the writing side there is a gap that the public fields open. Someone can assign distance = -5 directly, skipping setDistance, and writeToParcel would write it faithfully. The failure would then appear later, in whatever component unparcels the object, far from the code that caused it. So writeToParcel checks time and distance before it writes anything. A bad object fails in the sender and no half-written parcel is left behind, because the checks run before the first writeString. A null title needs no check on the writing side. Writing null stays legal, and the reader now turns it into the empty string.

I leave the two arrays alone, and I considered that choice. instructions and stepType are parallel, and the plan screen hands both to its step adapter. A length mismatch between them is probably a problem as well. But I do not know how that adapter copes with a mismatch or with null arrays. The route builder also sets them one after the other, so a check in either setter would have to guess at the call order. That is a separate question with its own risks. The null-array round trip is already documented and works, so I keep its comment as it is.

Some comments need mending. The default constructor's Javadoc says the title stays null until it is filled. That is still true of the field, but I add that getTitle reports the unset title as an empty string, so nobody reads the comment as a promise that the getter can return null. I give getTitle a short Javadoc saying it never returns null. The setters get @throws notes so that callers of setTime and setDistance learn that negative input is now refused. The writeToParcel note on ordering stays correct, because the new lines come before it and write nothing.

For callers that pass sensible values, nothing changes. The route builder sets a title, an id, a time, a distance and both arrays, and all of them are stored exactly as before. A non-null title comes back unchanged from getTitle. Non-negative times and distances pass through the helper untouched, and the step-type and instruction assertions in the existing test still see the very same array references.

A test should pin down each of these cases. The title of a freshly built object should be the empty string, and setTitle(null) should also read back as "". A round trip through a parcel with a null title should give "", and one with ordinary values should give them back unchanged in every field. setTime(-1) and setDistance(-1) should each throw IllegalArgumentException, and zero should be accepted, since the bound is value < 0 and a zero-length step is allowed. After a direct assignment of a negative distance to the public field, writeToParcel should throw before the parcel's data position moves. A hand-built parcel with a negative time should make CREATOR fail.

@@ -25,9 +25,16 @@
         return incrementalChange != null ? (String[]) incrementalChange._access$dispatch("getInstructions.()[Ljava/lang/String;", this) : instructions;
     }
 
+    /**
+     * Never returns null: a title that was never set, or that was assigned null directly to the
+     * public field, is reported as an empty string, which callers treat as a walking step.
+     */
     public String getTitle() {
         IncrementalChange incrementalChange = $change;
-        return incrementalChange != null ? (String) incrementalChange._access$dispatch("getTitle.()Ljava/lang/String;", this) : title;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("getTitle.()Ljava/lang/String;", this);
+        }
+        return title != null ? title : "";
     }
 
     /**
@@ -67,30 +74,40 @@
         }
     }
 
+    /**
+     * A null title is stored as an empty string, so getTitle().length() stays safe for callers.
+     */
     public void setTitle(String title) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("setTitle.(Ljava/lang/String;)V", this, title);
         } else {
-            this.title = title;
-        }
-    }
-
+            this.title = title != null ? title : "";
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if time is negative; a step cannot take negative minutes.
+     */
     public void setTime(int time) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("setTime.(I)V", this, new Integer(time));
         } else {
-            this.time = time;
-        }
-    }
-
+            this.time = requireNonNegative("time", time);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if distance is negative; a step cannot cover negative
+     * metres.
+     */
     public void setDistance(int distance) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("setDistance.(I)V", this, new Integer(distance));
         } else {
-            this.distance = distance;
+            this.distance = requireNonNegative("distance", distance);
         }
     }
 
@@ -139,6 +156,11 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", this, dest, new Integer(flags));
         } else {
+            // Checked before anything is written, so a negative value assigned directly to the
+            // public fields fails here in the sender instead of producing a parcel that the
+            // reader rejects. A null title needs no check; the reader turns it into "".
+            requireNonNegative("time", time);
+            requireNonNegative("distance", distance);
             // This order is the wire format: title, id, time, distance, instructions, stepType.
             // initFromParcel must read in exactly this order, so a new field has to be added at
             // the same position in both. For example, with title "A" and id 5, the reader must
@@ -156,7 +178,7 @@
 
     /**
      * Without a patch, the ints stay 0 and the title and arrays stay null until setters or direct
-     * assignments fill them.
+     * assignments fill them. getTitle reports the unset title as an empty string.
      */
     public CheckInfo() {
         initDefault();
@@ -273,10 +295,14 @@
         } else {
             // The reads mirror writeToParcel's order; reading id before title, for example, would
             // take string data as an int and shift every later field.
-            title = in.readString();
+            String parcelTitle = in.readString();
+            // A null title in the parcel is kept as an empty string, as setTitle does.
+            title = parcelTitle != null ? parcelTitle : "";
             id = in.readInt();
-            time = in.readInt();
-            distance = in.readInt();
+            // The values are checked after each read, so the read order and the wire format stay
+            // the same; a negative time or distance makes CREATOR fail.
+            time = requireNonNegative("time", in.readInt());
+            distance = requireNonNegative("distance", in.readInt());
             // createStringArray allocates a new array from the parcel data, so this object does
             // not share storage with the writer's array.
             instructions = in.createStringArray();
@@ -310,6 +336,15 @@
         }
     }
 
+    // Rejects a negative minute or metre count, which no route step can have, and returns the
+    // value unchanged otherwise so it can be used inline in an assignment.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable propagates as is.
